When a child view in the blocked number row has a different class than the adapter expects, creating the row fails with a plain ClassCastException that gives only class names. The name and number views are both MaterialTextView, so the message cannot tell which one is wrong. The failure should identify the offending view by its ID, along with the expected and actual class, as quickly as a missing view is already identified.

Creating a row can go wrong in two ways, and only one of them is reported well. If a child is absent, its lookup gives null and the method ends in a NullPointerException whose message contains the resource name of missingId. If a child exists but has another class, the casts to AppCompatImageButton? and MaterialTextView? throw first, so that message is never built. The exception then carries the platform's own cast text, which has no view ID. This is worst for tv_name and tv_number, because both are cast to MaterialTextView?.

A mismatch like this is easy to introduce, because a layout can declare a plain TextView and the class that gets inflated then depends on the theme. Suppose tv_number comes out as an AppCompatTextView. Today the message says roughly that AppCompatTextView cannot be cast to MaterialTextView, and it would read the same if tv_name were the wrong one. With the new lookup the message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/tv_number, then the expected MaterialTextView and the found AppCompatTextView, both as full class names.

I put the lookup and the type check into one private helper, findRowChild, with a reified type parameter, so that each call site states the class it needs and the check can use it directly. Wrapping the nested block in a try/catch for ClassCastException would be the obvious alternative, since missingId already tracks the current lookup. However, that block also casts the root to ConstraintLayout and builds the binding and the holder, so a cast failure from any of those would be blamed on whichever ID was looked up last. A safe cast with as? is worse still, because a view of the wrong class would become null and be reported as missing.

The helper still returns null for an absent child, so the null checks, the order of the lookups and the existing message for a missing view all stay as they are. The exception for a wrong class also remains a ClassCastException, so only its text changes. A subclass of the expected class passes the check just as it passes the cast today. The root cast stays a plain cast: it concerns the row itself and not a child, and it is the only cast to ConstraintLayout here, so its message is not ambiguous. The helper needs an import of android.view.View for its bound and its parameter.

A test should inflate or build a row whose tv_number has the wrong class and assert that the ClassCastException message contains that ID and both class names. It should repeat this for tv_name, to pin down that the two cases differ. A third case should leave tv_name out and expect the NullPointerException with its present text, which proves that absence and wrong class are still reported separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,16 +66,16 @@
         val view = layoutInflater.inflate(LayoutRes.item_blocked_number_view, parent, false)
         // Tracks the id of the child view being looked up, for the error message
         var missingId = ViewIds.img_remove_btn
-        val removeButton = CommonUtils.findViewByIdRecursive(missingId, view) as AppCompatImageButton?
+        val removeButton = findRowChild<AppCompatImageButton>(missingId, view)
         if (removeButton != null) {
             // The root is cast to ConstraintLayout and passed as both the first and third binding
             // arguments.
             val rootLayout = view as ConstraintLayout
             missingId = ViewIds.tv_name
-            val nameView = CommonUtils.findViewByIdRecursive(missingId, view) as MaterialTextView?
+            val nameView = findRowChild<MaterialTextView>(missingId, view)
             if (nameView != null) {
                 missingId = ViewIds.tv_number
-                val numberView = CommonUtils.findViewByIdRecursive(missingId, view) as MaterialTextView?
+                val numberView = findRowChild<MaterialTextView>(missingId, view)
                 if (numberView != null) {
                     return BlockNumberViewHolder(
                         this,
@@ -86,6 +87,22 @@
         // missingId holds the last id looked up, so the message names the first view not found;
         // for example, if the remove button exists but tv_name does not, tv_name is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Looks up a child of an inflated row and returns null when the row has no view with that id.
+     * A view of another class throws a ClassCastException that names the id, because tv_name and
+     * tv_number share one class and the class names alone would not tell them apart.
+     */
+    private inline fun <reified T : View> findRowChild(id: Int, row: View): T? {
+        val child: View? = CommonUtils.findViewByIdRecursive(id, row)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + row.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child as T?
     }
 
 
